Going back in the guided damage report ignores how the driver got to the current screen. It only subtracts one from the location index. A driver who picks location 5 from the overview and goes back lands on location 4, which they may never have opened. Going back from a part of location 2 skips location 2 itself and shows location 1. Back should return to the screen that was shown before, whichever kind it was, and should still do so after the activity is recreated. When nothing came before, it should open the overview list, as it does today from the first location.

The fault sits in onBackPressed(currentCategoryIndex). It knows only the category index that the fragment hands over, and it applies one rule: above 0 it shows the location with index currentCategoryIndex - 1, otherwise it shows the overview list at 0. That rule suits a driver who walks the locations strictly in order and never leaves the location screens. Every other route through the report gives an answer that has nothing to do with what was on screen before.

The other routes are plentiful. clickOnCategory opens any location from the overview, clickOnSubCategory jumps straight to a part, onInspectionButtonClick opens part 0 of a location, gotoOtherUi opens the photo screen for one child, and handelHamburgerMenu opens the overview from wherever the driver is. All of them call show with a finished fragment, and show replaces the container's content without a back-stack entry. Nothing remembers the previous screen, so onBackPressed can only guess.

Take a driver who starts on location 0, opens the overview from the menu and picks location 5. Back arrives as onBackPressed(5), and the present condition 5 > 0 shows location 4. With a record of shown screens the trail is location 0, overview, location 5. Back removes location 5 and shows the overview, which is where the driver made the choice. A second back shows location 0.

A second case concerns parts. Suppose location 2 has 3 parts. onInspectionButtonClick(2) shows part 0, and gotoNextItem(2, 0) shows part 1 because 0 + 1 < 3. If the part screen then calls back with index 2, which it probably does, the present code shows location 1 and so skips both part 0 and location 2. With the trail, the first back shows part 0 and the second shows location 2.

The obvious alternative is the fragment manager's own back stack, through addToBackStack. I decide against it because show deliberately uses commitAllowingStateLoss, so that callbacks can still switch screens after the state was saved, while popping the back stack is refused at that point. A popped fragment also comes back as the old instance. With my own trail, every back step goes through the same replace transaction as a forward step and builds a fresh fragment with this activity as its callback.

A trail of fragments would not do either, because fragments cannot go into a Bundle by value. So I describe a screen by its kind and the indexes its fragment is built from: category, part and child. That is exactly what the four newInstance calls need. A single function can then turn such a description back into a fragment, and the callbacks only say which screen they want. As a side benefit, the newInstance calls are gathered in one place instead of being spread over eight methods.

Unlimited growth and loops need a decision. A driver can go from the overview to a location and back to the overview through the menu many times. When a screen that is already in the trail is shown again, I take its earlier entry out and put it at the end. Each distinct screen then appears at most once. The entry just before the last one is still the screen that the driver was on a moment ago, which is what back promises.

The cost of that rule is that a revisited screen loses its older position. With the trail location 1, part 0 of location 1, overview at 1, picking location 1 again gives part 0, overview, location 1. Back then shows the overview and after that part 0. I prefer this to cutting the trail at the earlier entry. Cutting would leave location 1 alone in the trail, so back would no longer return to the overview list that the driver has just used.

The photo screen for other damage has an extra requirement. gotoOtherUi stores the chosen child index in ReportManager before showing that screen. If back returns to the screen of child 0 after child 1 was opened, ReportManager would still hold 1, and a photo taken there would probably go to the wrong child. Storing the index therefore has to move from the callback into the function that shows a screen, so that it happens in both directions. For a forward call the order stays the same: first the index, then the fragment.

Recreation is the other half. On a fresh start onCreate shows the first screen, and otherwise the fragment manager restores the last one by itself. A trail held only in a field would be empty after a rotation, and the first back would drop the driver on the overview. I save the trail in onSaveInstanceState as four integers per screen and read it back in onCreate when there is a saved state. No fragment needs to be shown in that branch.

The trail location 0, part 0, part 1 becomes the twelve integers 1, 0, 0, 0, 2, 0, 0, 0, 2, 0, 1, 0. The first number of each group is the ordinal of the screen kind, so a new kind must go at the end of the enum. A screen shown after the state was saved is missing from both the saved fragments and the saved trail, so the two still agree. If the saved state holds no trail, the list stays empty and back falls through to the overview.

The fallback keeps today's promise not to close the activity. When the trail holds one screen or none, I clear it and open the overview at 0. BarcodeCaptureActivity and PostCheckActivity start this activity without the start_welcome_page extra, so the trail begins with location 0, and going back from there opens the overview exactly as now. When the overview is the only entry, back shows the overview again. The callback signature stays as it is, although the index it receives is no longer used.

What a caller notices is confined to going back. The forward callbacks show the same fragments with the same arguments, and the overview opened from the menu still uses ReportManager's current category. One thing remains to be checked: how the system back button reaches onBackPressed(currentCategoryIndex), since that is probably decided in the base class or in the fragments. I leave that route alone, because only the answer to the callback is wrong.

A test should pin down the two routes above, picking location 5 from the overview and stepping through the parts of location 2, and check which fragment and indexes are in the container after each back. It should repeat one of them with a recreation in the middle. It should also open child 0 and then child 1, go back, and check that ReportManager's child index is 0 again. Finally, back from location 0 on a fresh start has to show the overview, and a second back has to stay there.

@@ -1,7 +1,8 @@
 /*
  * Swaps one fragment at a time into report_fragment_container as the guided fragments call back
  * through GuidedReportLocationCallback. Each callback either moves ReportManager's current indexes
- * or shows the next fragment. The camera step stores the indexes in ReportManager, and
+ * or shows the next fragment. Every shown screen is also noted in a trail that is saved with the
+ * activity's state, and going back follows that trail. The camera step stores the indexes in ReportManager, and
  * onActivityResult reads them back, compresses the photo, attaches its name to the current part
  * and continues with gotoNextItem. Submitting stamps the time spent and the submit time, uploads
  * the body with DVIRUploadTask, then ends the trip for a post-trip report or opens a trip session
@@ -47,6 +48,30 @@
      */
     private var tripSessionRequestCounter = 0
 
+    /**
+     * The kinds of screen the container can hold. The ordinal is written to the saved state, so a
+     * new kind belongs at the end.
+     */
+    private enum class Screen { OVERVIEW, LOCATION, PART, OTHER_PHOTO }
+
+    /**
+     * One shown screen, described by the indexes its fragment is built from. Indexes that a kind
+     * of screen does not use stay 0, so two steps to the same screen are equal.
+     */
+    private data class Step(val screen: Screen, val category: Int, val part: Int = 0, val child: Int = 0)
+
+    /**
+     * The screens the driver went through, oldest first. The last one is in the container, and the
+     * one before it is where back leads. Each distinct screen is in here at most once.
+     */
+    private val visitedSteps = ArrayList<Step>()
+
+    private companion object {
+        const val STATE_VISITED_STEPS = "visited_steps"
+        /** Screen kind, category, part and child. */
+        const val INTS_PER_STEP = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_damage_report)
@@ -63,9 +88,42 @@
         // On recreation the fragment manager restores the last shown fragment itself, so the first
         // one is only added on a fresh start.
         if (savedInstanceState == null) {
-            show(if (intent.getBooleanExtra("start_welcome_page", false)) GuidedReportListFragment.newInstance(0, this)
-                 else GuidedReportLocationFragment.newInstance(0, this))
-        }
+            goTo(Step(if (intent.getBooleanExtra("start_welcome_page", false)) Screen.OVERVIEW else Screen.LOCATION, 0))
+        } else {
+            // Only the trail has to be read back, so that back still knows the earlier screens.
+            restoreVisitedSteps(savedInstanceState)
+        }
+    }
+
+    /**
+     * The trail is saved together with the fragments, so its last step matches the fragment that
+     * the fragment manager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Example: part 1 of location 0 is written as 2, 0, 1, 0.
+        val saved = visitedSteps.flatMap { listOf(it.screen.ordinal, it.category, it.part, it.child) }
+        outState.putIntArray(STATE_VISITED_STEPS, saved.toIntArray())
+    }
+
+    /** Without a saved trail the list stays empty, and back then opens the overview. */
+    private fun restoreVisitedSteps(state: Bundle) {
+        visitedSteps.clear()
+        val saved = state.getIntArray(STATE_VISITED_STEPS) ?: return
+        saved.toList().chunked(INTS_PER_STEP).mapTo(visitedSteps) { (screen, category, part, child) ->
+            Step(Screen.values()[screen], category, part, child)
+        }
+    }
+
+    /**
+     * Every forward move goes through here: the step becomes the end of the trail and is shown.
+     * A screen that is already in the trail is moved to the end instead of being noted twice, so
+     * going round between the overview and the locations does not make the trail grow.
+     */
+    private fun goTo(step: Step) {
+        visitedSteps.remove(step)
+        visitedSteps.add(step)
+        show(step)
     }
 
     /**
@@ -73,8 +131,19 @@
      * commitAllowingStateLoss lets network callbacks switch fragments even after the activity's
      * state was saved, but a change made then is not part of that saved state.
      */
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.report_fragment_container, fragment).commitAllowingStateLoss()
+    private fun show(step: Step) {
+        // The photo screen works on ReportManager's current child. It is set here, and not only
+        // when the child is chosen, because back can return to a child after another was opened.
+        if (step.screen == Screen.OTHER_PHOTO) reportManager.setCurrentSubCategoryChildIndex(step.child)
+        supportFragmentManager.beginTransaction().replace(R.id.report_fragment_container, fragmentFor(step)).commitAllowingStateLoss()
+    }
+
+    /** Always a new fragment, so a screen reached by going back reports to this activity as well. */
+    private fun fragmentFor(step: Step): Fragment = when (step.screen) {
+        Screen.OVERVIEW -> GuidedReportListFragment.newInstance(step.category, this)
+        Screen.LOCATION -> GuidedReportLocationFragment.newInstance(step.category, this)
+        Screen.PART -> GuidedReportItemDetailFragment.newInstance(step.category, step.part, this)
+        Screen.OTHER_PHOTO -> GuidedReportOtherTakePhotoFragment.newInstance(step.category, step.part, step.child, this)
     }
 
     /**
@@ -101,9 +170,9 @@
         // location is asked for. -1 means none is left, and the overview list opens on the current
         // location so the report can be submitted.
         when {
-            subCategoryIndex + 1 < parts.size -> show(GuidedReportItemDetailFragment.newInstance(currentIndex, subCategoryIndex + 1, this))
-            reportManager.getNextLocationIndex(currentIndex) != -1 -> show(GuidedReportLocationFragment.newInstance(reportManager.getNextLocationIndex(currentIndex), this))
-            else -> show(GuidedReportListFragment.newInstance(currentIndex, this))
+            subCategoryIndex + 1 < parts.size -> goTo(Step(Screen.PART, currentIndex, subCategoryIndex + 1))
+            reportManager.getNextLocationIndex(currentIndex) != -1 -> goTo(Step(Screen.LOCATION, reportManager.getNextLocationIndex(currentIndex)))
+            else -> goTo(Step(Screen.OVERVIEW, currentIndex))
         }
     }
 
@@ -112,26 +181,32 @@
      * that child is shown.
      */
     override fun gotoOtherUi(currentIndex: Int, subCategoryIndex: Int, subCategoryChildIndex: Int) {
-        reportManager.setCurrentSubCategoryChildIndex(subCategoryChildIndex)
-        show(GuidedReportOtherTakePhotoFragment.newInstance(currentIndex, subCategoryIndex, subCategoryChildIndex, this))
+        goTo(Step(Screen.OTHER_PHOTO, currentIndex, subCategoryIndex, subCategoryChildIndex))
     }
 
     /**
      * The overview list opens at the category that ReportManager currently points to.
      */
-    override fun handelHamburgerMenu() = show(GuidedReportListFragment.newInstance(reportManager.currentCategoryIndex, this))
-    override fun clickOnCategory(categeryIndex: Int) = show(GuidedReportLocationFragment.newInstance(categeryIndex, this))
-    override fun clickOnSubCategory(categeryIndex: Int, subCategryIndex: Int) = show(GuidedReportItemDetailFragment.newInstance(categeryIndex, subCategryIndex, this))
-    override fun onInspectionButtonClick(currentCategoryIndex: Int) = show(GuidedReportItemDetailFragment.newInstance(currentCategoryIndex, 0, this))
+    override fun handelHamburgerMenu() = goTo(Step(Screen.OVERVIEW, reportManager.currentCategoryIndex))
+    override fun clickOnCategory(categeryIndex: Int) = goTo(Step(Screen.LOCATION, categeryIndex))
+    override fun clickOnSubCategory(categeryIndex: Int, subCategryIndex: Int) = goTo(Step(Screen.PART, categeryIndex, subCategryIndex))
+    override fun onInspectionButtonClick(currentCategoryIndex: Int) = goTo(Step(Screen.PART, currentCategoryIndex, 0))
     override fun takePhoto(currentCategoryIndex: Int, subCategoryIndex: Int, itemName: String?) = gotoTakePhotoUi(currentCategoryIndex, subCategoryIndex)
 
     /**
-     * Example: back from location 3 shows location 2. Back from location 0 goes to the overview
-     * list rather than closing the activity.
+     * Shows the screen that was shown before the current one; the trail decides, not the index.
+     * Example: back from location 5 shows the overview if the location was picked there. With no
+     * earlier screen, back goes to the overview list rather than closing the activity.
      */
     override fun onBackPressed(currentCategoryIndex: Int) {
-        if (currentCategoryIndex > 0) show(GuidedReportLocationFragment.newInstance(currentCategoryIndex - 1, this))
-        else show(GuidedReportListFragment.newInstance(0, this))
+        if (visitedSteps.size > 1) {
+            visitedSteps.removeAt(visitedSteps.lastIndex)
+            show(visitedSteps.last())
+        } else {
+            // The screen being left is dropped too, so the overview starts a new trail.
+            visitedSteps.clear()
+            goTo(Step(Screen.OVERVIEW, 0))
+        }
     }
 
     /** Called once the driver confirmed closing: the unsent report is dropped. */
